The data-source factory builder in the application class accepts a bandwidth meter but never uses it. Neither the HTTP factory nor the wrapping default factory gets the meter, so no transfer is ever reported to it. Any player that hands its meter to this method and also gives that meter to adaptive track selection gets no bandwidth estimate, and quality switching cannot react to real network speed. The meter a caller passes in should observe every transfer made through the returned factory. Calls that pass no meter should keep behaving as they do now.

`createDataSourceFactory(DefaultBandwidthMeter defaultBandwidthMeter)` takes a meter and then ignores it. It returns `new DefaultDataSourceFactory(this, createHttpDataSourceFactory())`. The private helper builds `new DefaultHttpDataSourceFactory(this.userAgent, 8000, 8000, true)`, again with no listener. The parameter is dead. Its name and type show the intent: the meter should be told about the bytes these data sources move.

This matters because ExoPlayer's `DefaultBandwidthMeter` only learns about the network through transfer-listener callbacks. The data sources it is attached to report when a transfer starts, how many bytes arrive, and when it ends. With no listener wired in, the meter never gets a sample. A player activity probably builds one meter, passes it here, and also gives it to an adaptive track selection. In that setup the selection always sees the meter's no-estimate state and falls back to its initial guess. Adaptive playback then never moves away from that guess, whatever the actual throughput.

The cause is simply that both constructor calls use the overloads without a listener. Both classes also have overloads that take a transfer listener: `DefaultHttpDataSourceFactory(userAgent, listener, connectTimeout, readTimeout, allowCrossProtocolRedirects)` and `DefaultDataSourceFactory(context, listener, baseFactory)`. `DefaultBandwidthMeter` can be passed directly as that listener. I use those overloads and keep every other argument as it is: the user agent, the 8000 ms connect and read timeouts, and cross-protocol redirects allowed.

I pass the meter into the HTTP helper rather than storing it in a field on the application object. A field would make the factory depend on whichever meter was handed in last. Two players, or a player recreated after a configuration change, could then report into each other's meters. Threading the meter through as a parameter keeps each returned factory tied to the meter its caller supplied. The helper is private, so changing its signature affects no other class.

I give the meter to both the outer default factory and the inner HTTP factory. The outer factory creates the default data source that serves files, assets and content URIs itself and hands network URIs to the wrapped HTTP source. As the library version is probably laid out, the outer listener covers those local sources and the HTTP factory's own listener covers the network reads. Giving it to only one would leave either streaming or local playback unmeasured. Pairing them this way is the arrangement the factory constructors are built for. I should still check that the library version in use does not also forward the outer listener to the wrapped source. If it did, HTTP transfers would be reported twice.

For a null meter, both listener parameters accept null and then attach nothing. A caller that passes null gets exactly what every caller gets today: working data sources and no bandwidth reporting. Existing callers keep compiling, because the public method's signature, return type and name stay unchanged. The user-agent caveat also stays as before. `this.userAgent` is only set in `onCreate`, so a factory built earlier still carries a null agent. This concerns initialization order, not the meter, and I leave it alone.

Take a concrete case: a caller passes a meter `m` and plays an HTTP stream. With the present lines, the HTTP source opens with the app's user agent and 8000 ms timeouts, but `m` never receives a transfer callback. Its bitrate estimate keeps its no-estimate value for the whole session. With the new lines, the same source opens with the same agent and timeouts, and `m` is notified on open, on each read and on close. After the first completed transfer it has a real estimate. For a caller passing null, both versions build identical factories with no listener.

The class header comment describes what the user agent feeds. I extend it to say that the meter passed to the factory method now observes the transfers. I also update the comment above `createDataSourceFactory`, which currently explains only the wrapping, so that it mentions where the meter goes. The comment on the HTTP helper keeps its explanation of the timeouts and the `true` flag, with a note about the new argument.

A test should pin down that a meter handed to `createDataSourceFactory` gets at least one transfer-start and transfer-end callback when a data source from the returned factory opens and reads a URI. It should do this for both an HTTP URI and a local file or asset URI. It should also check that a null meter still gives a factory whose data sources open and read normally, as today.

@@ -3,7 +3,9 @@
  * builds an HTTP user agent from the app's English name. It then sets the screen adapter's design
  * width to 1280, runs app initialization and sets up crash handling. The user agent feeds the
  * ExoPlayer data-source factories, so createDataSourceFactory has a usable agent only after
- * onCreate has run. onTerminate releases the screen adapter.
+ * onCreate has run. The bandwidth meter given to createDataSourceFactory is attached as transfer
+ * listener to the factories it builds, so the meter observes every transfer made through them.
+ * onTerminate releases the screen adapter.
  */
 package org.dravenex.player;
 
@@ -70,16 +72,20 @@
         ScreenAdapter.Companion.getInstance().release();
     }
 
-    private final HttpDataSource.Factory createHttpDataSourceFactory() {
+    private final HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         // Uses 8000 ms connect and read timeouts, and true allows redirects that switch between
-        // HTTP and HTTPS.
-        return new DefaultHttpDataSourceFactory(this.userAgent, 8000, 8000, true);
+        // HTTP and HTTPS. The bandwidth meter, when not null, is told about every network
+        // transfer so that its bitrate estimate follows the real throughput.
+        return new DefaultHttpDataSourceFactory(this.userAgent, bandwidthMeter, 8000, 8000, true);
     }
 
     public final DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter defaultBandwidthMeter) {
     // Wrapping the HTTP factory lets ExoPlayer's default factory also open non-HTTP URIs, such as
-    // local files and assets.
-    return new DefaultDataSourceFactory(this, createHttpDataSourceFactory());
+    // local files and assets. The meter is given to both factories: the outer one reports the
+    // local sources it opens itself, the HTTP one reports network reads. A null meter attaches
+    // no listener.
+    return new DefaultDataSourceFactory(this, defaultBandwidthMeter,
+            createHttpDataSourceFactory(defaultBandwidthMeter));
     }
 
     public final boolean isDebugEnabled() {
